Help lookup ignores the user's locale. The wizard always resolves exactly the help set named by helpHsFileName, so a product that ships translated help, for example help/a_fr.hs next to help/a.hs, still shows English help to a French user. This applies whether the help set is packed in the helpJarName jar, placed in the shiphome or found on the class path.

The wizard should prefer a help set localized for the default locale wherever it can be found, most specific first, and fall back to the configured name exactly as it does today.

Today findHelpSet resolves exactly one name, the trimmed helpHsFileName. If helpJarName resolves to a jar, through the shiphome or as a regular file, it returns a jar: URL built from that name without checking that the entry exists. Otherwise it asks ShiphomeJarLoader for the name, then the class path with a leading slash, and returns whatever it finds or null. Locale plays no part anywhere. JavaHelp products usually ship one help set per language with a locale suffix, so a product that does this has no way to make the wizard choose the translation.

The outcome I want follows the ResourceBundle convention. For help/a.hs and the default locale fr_CA, the wizard should try help/a_fr_CA.hs, then help/a_fr.hs, then help/a.hs, and take the first one that exists. A variant adds one more, more specific name at the front. The configured name always comes last, so a product with no translations gets exactly what it gets now.

I build that list once in a small static helper that takes the name and a Locale. It splits the name at the last dot, but only when that dot lies after the last slash. This keeps a directory like help.v2/a from being split at the wrong dot. A name with no extension simply gets the suffix appended. I take the extension as the rest of the name after the base, so no separate literal is needed for the "no extension" case. An empty language, as in the root locale, gives a list holding only the configured name. A locale with a language and a variant but no country skips the variant. ResourceBundle would try a double-underscore form there, and I leave that out as too unusual for help sets. A leading slash in the configured name carries over into every candidate, because the suffix goes on the end.

The standalone path becomes a loop over the candidates. For each one it keeps the current order: shiphome first, then the class path with the same leading-slash rule. A fr_CA user therefore gets help/a_fr_CA.hs from the class path before help/a.hs from the shiphome. I considered the other order, all shiphome lookups first and then all class path lookups. I rejected it because the locale is the stronger preference. A translation that only sits on the class path is still what the user wants, and mixing the two sources only matters when a product splits its help across both, which is unlikely. If every candidate misses, the method returns null, and perform still only logs NO_HELP_FOUND_MESSAGE at INFO and sends the done status.

The jar path needs more care. Building a URL cannot tell me whether an entry exists, and the current code relies on that being unchecked. Blindly returning help/a_fr_CA.hs would break every jar without translations. So for each candidate I build the jar: URL and probe it. I open a connection with caches turned off, get the input stream and close it at once. An IOException means the entry is absent. With caches off, the JarURLConnection opens its own JarFile and releases it when the stream closes. That keeps the probe from pinning the jar in the shared cache while the wizard may still need it.

If no candidate probes successfully, I do not return null. I return the configured name's URL unchecked, as today. If the jar lacks help/a.hs, configure fails just as it does now and perform raises INST-03007-INT. Changing that would be a separate decision about error handling, and this task is only about localization. The comment that said existence is not checked becomes half false, so I rewrite it to say that localized entries are used only when the jar holds them, while the plain entry is still used unchecked.

Take the example from the current comment: the jar at file:/x/help.jar and the help set help/a.hs, in an fr_CA locale where the jar holds only help/a.hs. Today the result is jar:file:/x/help.jar!/help/a.hs. Under the new lines the probes for help/a_fr_CA.hs and help/a_fr.hs fail, the probe for help/a.hs succeeds, and the result is the same URL. If the jar also holds help/a_fr.hs, the result becomes jar:file:/x/help.jar!/help/a_fr.hs. That is the new behaviour a caller would notice.

Now the standalone case, with no helpJarName, helpHsFileName set to help/a.hs, the locale en_US, and only help/a.hs on the class path. Today that resolves to the class path URL for /help/a.hs. Under the new lines, the shiphome and class path lookups for help/a_en_US.hs and help/a_en.hs miss, and the same class path URL comes back. A name with a leading slash such as /help/a.hs gives /help/a_en_US.hs and so on, each passed unchanged to the class path lookup.

One edge case is a shiphome jar URL that is itself a jar: URL, if ShiphomeJarLoader ever returns one. Then the doubled jar:jar: URL probably cannot be opened, every probe fails, and the code falls back to the old unchecked URL. That is no worse than now. A malformed candidate URL would throw from new URL just as the single construction could before, and findHelpSet already declares Exception, so perform wraps it the same way.

The cost is a handful of extra resource lookups and at most four extra jar opens, once at wizard start. Nothing else in the class changes. perform still calls setDefaultHsURL and configure with the chosen URL, the welcome window statuses stay where they are, and PresentationModule keeps constructing the action with no arguments. The class Javadoc describes the lookup order, so I extend it to describe the localized preference. The inline comment about a missing jar changes from one name to several. I need imports for IOException, InputStream, URLConnection, ArrayList, List and Locale.

A test should pin down the candidate list for fr_CA, for a locale with a variant, for the root locale, for a name without an extension and for a dotted directory. It should also check that a jar holding only help/a.hs still yields that entry, that a jar holding help/a_fr.hs yields the localized entry under fr_CA, and that a jar holding neither still yields the unchecked plain entry. Finally, on the class path a localized help set should win over the plain one, and when both lookups miss for every name the result should still be null.

@@ -7,7 +7,13 @@
 package oracle.as.install.engine.modules.presentation.action;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -26,7 +32,8 @@
  * Sets up the wizard's help from the help set named by the wizard properties helpHsFileName and,
  * when the help set is packed in a jar, helpJarName. The jar is looked up in the shiphome, then
  * as a file path; the help set alone in the shiphome, then on the class path. Without a help set
- * the Help button shows only the topic names.
+ * the Help button shows only the topic names. A help set localized for the default locale, named
+ * like help/a_fr_CA.hs or help/a_fr.hs for help/a.hs, is preferred wherever it exists.
  */
 public class WizardHelpConfigAction implements Action
 {
@@ -79,6 +86,8 @@
             return null;
         }
         helpSetName = helpSetName.trim();
+        // Most specific locale first; the configured name is always the last candidate.
+        List<String> candidates = localizedCandidates(helpSetName, Locale.getDefault());
         String jarName = PresentationUtils.getWizardPropertyValue("helpJarName");
         if (jarName != null && jarName.trim().length() > 0)
         {
@@ -89,24 +98,93 @@
             {
                 jar = new File(jarName.trim()).toURI().toURL();
             }
-            // If the jar is found in neither place, the help set name is looked up on its own
+            // If the jar is found in neither place, the help set names are looked up on their own
             // below.
             if (jar != null)
             {
-                // With the jar at file:/x/help.jar and the help set help/a.hs, this gives
-                // jar:file:/x/help.jar!/help/a.hs. Whether that entry exists inside the jar is not
-                // checked here.
-                return new URL("jar:" + jar.toExternalForm() + "!/" + helpSetName);
+                // With the jar at file:/x/help.jar, the help set help/a.hs and the locale fr_CA,
+                // this tries jar:file:/x/help.jar!/help/a_fr_CA.hs, then .../help/a_fr.hs, then
+                // .../help/a.hs. Only entries the jar holds are taken.
+                String prefix = "jar:" + jar.toExternalForm() + "!/";
+                for (String candidate : candidates)
+                {
+                    URL entry = new URL(prefix + candidate);
+                    if (jarContains(entry))
+                    {
+                        return entry;
+                    }
+                }
+                // Whether the unlocalized entry exists inside the jar is not checked here.
+                return new URL(prefix + helpSetName);
             }
         }
-        URL url = ShiphomeJarLoader.getInstance().getResource(helpSetName);
-        if (url == null)
+        for (String candidate : candidates)
         {
-            // The leading slash makes the lookup start at the class path root rather than this
-            // class's package; help/a.hs becomes /help/a.hs.
-            url = WizardHelpConfigAction.class.getResource(helpSetName.startsWith("/") ? helpSetName : "/" + helpSetName);
+            URL url = ShiphomeJarLoader.getInstance().getResource(candidate);
+            if (url == null)
+            {
+                // The leading slash makes the lookup start at the class path root rather than this
+                // class's package; help/a.hs becomes /help/a.hs.
+                url = WizardHelpConfigAction.class.getResource(candidate.startsWith("/") ? candidate : "/" + candidate);
+            }
+            if (url != null)
+            {
+                return url;
+            }
         }
-        // Null when both lookups miss; perform then only logs that no help was found.
-        return url;
+        // Null when both lookups miss for every candidate; perform then only logs that no help
+        // was found.
+        return null;
+    }
+
+    /**
+     * Lists the help set names to try for the given locale, most specific first and ending with
+     * the name itself. For fr_CA, help/a.hs gives help/a_fr_CA.hs, help/a_fr.hs and help/a.hs.
+     */
+    private static List<String> localizedCandidates(String helpSetName, Locale locale)
+    {
+        int slash = helpSetName.lastIndexOf('/');
+        int dot = helpSetName.lastIndexOf('.');
+        // Only a dot in the last path element starts the extension.
+        String base = dot > slash ? helpSetName.substring(0, dot) : helpSetName;
+        String extension = helpSetName.substring(base.length());
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                if (variant.length() > 0)
+                {
+                    candidates.add(base + "_" + language + "_" + country + "_" + variant + extension);
+                }
+                candidates.add(base + "_" + language + "_" + country + extension);
+            }
+            candidates.add(base + "_" + language + extension);
+        }
+        candidates.add(helpSetName);
+        return candidates;
+    }
+
+    /**
+     * Tells whether a jar: URL names an entry that can be read. Caches are turned off so that the
+     * probe does not keep the jar open.
+     */
+    private static boolean jarContains(URL entry)
+    {
+        try
+        {
+            URLConnection connection = entry.openConnection();
+            connection.setUseCaches(false);
+            InputStream in = connection.getInputStream();
+            in.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 }
